Code that receives a catalog callback result has no clean way to ask "did this fail, and with what?" The only way is to call get() and catch the exception. For a failure built from a checked exception or an Error, what gets caught is a RuntimeException wrapper rather than the original error. Callbacks that want to react to an error, such as showing a message or retrying, end up with try/catch boilerplate and have to unwrap the cause. I want a supported way to test a result for failure and read the original error without anything being thrown. Existing callbacks must behave exactly as they do today.

Results reach callbacks through succeed and fail, which post onto an executor. A failure arrives as a Failure. Its get() rethrows a RuntimeException unchanged and wraps everything else, including checked exceptions and Errors, in a new RuntimeException. A null Throwable produces a RuntimeException with no cause. The Throwable itself is held in a private field and nothing exposes it, so get() is the only way to learn anything about a result. That fits the "explode on error" callbacks, which only want to throw. It fits poorly for a callback that wants to branch on the outcome.

Take an example. Today, fail(executor, cb, new IOException("disk")) gives the callback a result whose get() throws RuntimeException(IOException). To see the IOException, the callback has to catch RuntimeException and call getCause(). It also has to know whether the exception was wrapped, because a RuntimeException passed to fail comes back unwrapped and then getCause() gives the wrong thing. After the change, CatalogTasks.errorOf(result) returns the IOException itself and isFailure(result) returns true. For a success posted by succeed, which for a Void callback is probably CatalogResults.of(null), errorOf returns null and isFailure returns false.

I add two small static helpers next to fail and one accessor on Failure. Failure gets getError(), which returns the Throwable exactly as it was passed in, possibly null. It is public because Failure is already a public nested class. errorOf(CatalogResult<?>) returns the Failure's Throwable directly when it is non-null. Otherwise it calls get() inside a try and returns null on success or the RuntimeException it catches. isFailure is just errorOf(result) != null. The javadocs of fail and Failure now point at the new way to read the error. Neither javadoc claims anything that stops being true.

Another option would be to change Failure.get() so it stops wrapping. That would change what every existing callback sees: explodeOnError, syncWhenFinished, and the Kotlin callers in RealCatalog and CatalogSync that pass exceptions to fail. So get() keeps its current behaviour. Another option would be a visitor-style callback factory with separate success and error lambdas. That is more API than the need calls for. Callers can build it on top of errorOf if they want it.

The null Throwable needs care. A Failure built with null must never look like a success. If errorOf returned getError() without checking, a null would read as "no error". So a null error falls through to get(). That throws a RuntimeException with no cause, and errorOf returns that exception, which keeps isFailure true. For results that are not Failure, probably only the success values from CatalogResults.of today, errorOf only catches RuntimeException. An Error thrown from some other implementation's get() still propagates. A Failure holding an Error is different: its Error is returned, not thrown, because it is a stored value and not something happening in the current call. The javadoc states this asymmetry explicitly.

Calling get() on a non-Failure result to detect success assumes get() is cheap and has no side effects. For a value holder that is probably so. Calling get() twice, once via errorOf and once by the caller, should then be harmless.

Nothing else needs to change. succeed and fail still post the same runnables with the same toString. The existing callers compile and behave as before, because nothing they use changes signature or behaviour. No new imports are needed, since CatalogResult lives in the same package.

A test should cover these cases. errorOf on a Failure of an IOException returns the same instance. Failure of an IllegalStateException returns the same instance. Failure of an Error returns that Error without throwing. Failure(null) gives a non-null RuntimeException whose getCause() is null, and isFailure is true. errorOf(CatalogResults.of("x")) is null and isFailure is false. getError() on Failure(null) returns null. A regression check should confirm that Failure.get() still wraps an IOException in a RuntimeException.

@@ -47,7 +47,10 @@
         });
   }
 
-  /** Post back a failed result to the given callback on the provided executor. */
+  /**
+   * Post back a failed result to the given callback on the provided executor. The callback can
+   * read {@code t} back unwrapped with {@link #errorOf(CatalogResult)}.
+   */
   public static <T> void fail(Executor executor, final CatalogCallback<T> cb, final Throwable t) {
     executor.execute(
         new Runnable() {
@@ -64,7 +67,38 @@
   }
 
   /**
-   * Result that always throws on get(), carrying the failure passed to fail().
+   * Returns the error carried by {@code result}, or null if it holds a value. Unlike
+   * {@link CatalogResult#get()}, this does not throw for a failed result, so callbacks can branch
+   * on the outcome without a try/catch.
+   *
+   * <p>A {@link Failure} yields the exact Throwable passed to {@link #fail}, unwrapped, including
+   * checked exceptions and Errors. A Failure built with a null Throwable yields the
+   * RuntimeException its get() throws. Any other result is evaluated with get(): a
+   * RuntimeException it throws is returned, and an Error still propagates.
+   */
+  public static Throwable errorOf(CatalogResult<?> result) {
+    if (result instanceof Failure) {
+      Throwable error = ((Failure<?>) result).getError();
+      if (error != null) {
+        return error;
+      }
+    }
+    try {
+      result.get();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /** Returns true if {@code result} is a failure, as reported by {@link #errorOf}. */
+  public static boolean isFailure(CatalogResult<?> result) {
+    return errorOf(result) != null;
+  }
+
+  /**
+   * Result that always throws on get(), carrying the failure passed to fail(). The failure can be
+   * read without throwing through {@link #getError()} or {@link CatalogTasks#errorOf}.
    */
   public static final class Failure<T> implements CatalogResult<T> {
 
@@ -72,6 +106,11 @@
 
     public Failure(Throwable t) {
       this.t = t;
+    }
+
+    /** Returns the Throwable this result was built with, exactly as passed in; may be null. */
+    public Throwable getError() {
+      return t;
     }
 
     @Override public T get() {
